The line reader keeps buffering a line until it sees a newline, with no upper bound. A peer that sends a long stream of bytes without a line feed makes readLine grow its buffer without limit, which can exhaust memory. Callers should be able to set a maximum line length when they construct the reader. A line longer than that should fail with an IOException instead of being returned, and reading should then continue at the next line. Existing constructors must keep working as they do today, with no limit.

Today readLine has two paths. The fast path scans the current buffer from pos to end for byte 10. If it finds one, it drops a preceding 13 and returns the bytes in between as a string. When the buffer runs out without a line feed, the slow path copies what is left into a ByteArrayOutputStream, refills, and repeats until a line feed turns up. Nothing in that loop looks at how much has piled up in out, so the amount held in memory is set only by the input. That is the gap I want to close.

The limit belongs in the constructor, because the reader is built for one stream and one protocol. The three-argument constructor already validates its arguments and assigns the final fields. I will move that body into a new four-argument constructor that takes maxLineLength. The old three-argument one will delegate with Integer.MAX_VALUE, and the two-argument one already delegates to the three-argument one. Existing callers therefore keep unlimited behaviour. The new argument gets its own IllegalArgumentException when it is negative. That check comes after the size check and before the charset check, so a bad size or charset still fails exactly as before.

The limit counts bytes of line content and excludes the terminator: the line feed and, when present, the carriage return before it. The constructor only admits US_ASCII, so bytes and chars match one to one and the returned string's length equals that count.

In the fast path the check is simple. After lineEnd is computed, lineEnd - this.pos is the content length. If it exceeds maxLineLength, I advance pos to i + 1 and throw. Moving pos first matters. Without it, the next readLine would find the same oversized line and throw again forever. Callers would have no way to skip a bad line.

The slow path is where the memory problem lives, so the check has to happen while data is being accumulated, not only at the end. After each chunk goes into out, I compare out.size() with maxLineLength + 1, using long arithmetic so Integer.MAX_VALUE does not overflow. The + 1 is there because out may end with a 13 that belongs to a CR LF split across two buffer fills. The anonymous toString strips that byte later, so a line at exactly the limit must not be rejected just because its CR arrived before the refill. Once out is past that bound, the content is certainly too long. I stop buffering and discard bytes until the next line feed, then throw. Memory stays bounded by about maxLineLength plus one buffer.

The discard loop must copy one detail from the existing loop: this.end = -1 is set before every fillBuffer. isEndOfStream reads end == -1 to report that the EOFException came from a real end of input. If the stream ends while an oversized line is being skipped, the caller should see the same EOFException and the same isEndOfStream answer as it would for a short, unterminated last line. The skip helper only runs after the whole current buffer has been written into out and found to contain no line feed, so it can start directly with a refill.

One case slips past the size bound: the final chunk that contains the line feed. That chunk is written into out without the check. So I also check the length of the string about to be returned, after pos has already moved past the line feed. Reading then resumes cleanly at the next line in that case too.

Two examples. With maxLineLength 4 and a buffer holding "hello\nhi\n", the present code returns "hello" and then "hi". With the limit, the fast path finds the line feed at index 5 and lineEnd is 5. Since 5 > 4, it moves pos to 6 and throws an IOException saying the line is longer than 4 bytes. The next call returns "hi". With buffer size 4, maxLineLength 3 and input "abc\r\nx", the first fill is "abc\r" with no line feed. out then holds 4 bytes, which is not more than 3 + 1, so buffering continues. The next fill starts with the line feed, nothing more is written, and toString strips the 13 and returns "abc" of length 3, which is accepted. That matches the present result.

I considered a cheaper variant that only checks out.size() at the very end. It would still let a runaway line fill memory before failing, which defeats the purpose. I also rejected truncating and returning the first maxLineLength bytes. That silently corrupts data for line-based protocols, while an exception is something callers already have to handle, since readLine declares IOException. The failure is an IOException with a plain message that includes the configured limit, built by a small helper so both paths report it the same way.

Tests should cover these cases: a line exactly at the limit in both paths, including a CR LF split across fills; a line one byte over, in the fast path and the slow path, each followed by a successful read of the next line; an oversized unterminated line at end of stream, which should give EOFException with isEndOfStream true; and the default constructors never throwing for long lines.

@@ -15,6 +15,7 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private final int maxLineLength;
 
     public BufferedLineReader(InputStream in, Charset cs) {
         this(in, 8192, cs);
@@ -43,6 +44,10 @@
                 for(i = this.pos; i != this.end; ++i) {
                     if (this.buf[i] == 10) {
                         int lineEnd = i != this.pos && this.buf[i - 1] == 13 ? i - 1 : i;
+                        if (lineEnd - this.pos > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw this.lineTooLong();
+                        }
                         String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
                         return res;
@@ -67,6 +72,10 @@
 
                 while(true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
+                    if ((long) out.size() > (long) this.maxLineLength + 1L) {
+                        this.skipRestOfLine();
+                        throw this.lineTooLong();
+                    }
                     this.end = -1;
                     this.fillBuffer();
 
@@ -77,12 +86,34 @@
                             }
 
                             this.pos = i + 1;
-                            return out.toString();
+                            String res = out.toString();
+                            if (res.length() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
+                            return res;
                         }
                     }
                 }
             }
         }
+    }
+
+    private void skipRestOfLine() throws IOException {
+        while(true) {
+            this.end = -1;
+            this.fillBuffer();
+
+            for(int i = this.pos; i != this.end; ++i) {
+                if (this.buf[i] == 10) {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     @Override
@@ -97,15 +128,22 @@
     }
 
     public BufferedLineReader(InputStream in, int size, Charset cs) {
+        this(in, size, cs, Integer.MAX_VALUE);
+    }
+
+    public BufferedLineReader(InputStream in, int size, Charset cs, int maxLineLength) {
         if (in != null && cs != null) {
             if (size < 0) {
                 throw new IllegalArgumentException(StringCipher.decrypt(""));
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else if (!cs.equals(StandardCharsets.US_ASCII)) {
                 throw new IllegalArgumentException(StringCipher.decrypt(""));
             } else {
                 this.inputStream = in;
                 this.charset = cs;
                 this.buf = new byte[size];
+                this.maxLineLength = maxLineLength;
             }
         } else {
             throw null;
